The ProviderConfig interface says several things twice. Nearly every member spells out modifiers that an interface already implies, while getChannels() leaves them off and sits alone below the flag masks, so it looks as if it had a different visibility and is easy to miss. The note on the flags also quotes the next free bit by hand, which becomes wrong as soon as someone adds a flag. Members should be declared in one consistent, minimal form, accessors should sit together, and the flag note should stay true without upkeep. Names, types and values must not change for callers or implementers.

ProviderConfig is a pure contract: one sentinel constant, one nested enum, a run of accessors and nine flag masks. There is no logic to simplify, so whatever duplication exists is in how the contract is written down. I see two kinds of it: modifiers that restate what the language already guarantees, and a comment that restates a value which follows from the constants beneath it.

The modifiers come first. In a Java interface a method without a body is public whether or not it says so, a field is always public, static and final, and a nested enum is public and static. So public static final in front of Flag_HDPreferred carries no information, and neither does public in front of getCountryCode() or ConfigurationState. That alone would be only noise, but the file does not follow its own habit.

The exception is getChannels(). It has no modifier, and it stands after Flag_PickRemoteOnUpgrade, away from the other accessors that end with getRoomName(). A reader who has just passed fifteen methods marked public may well take the bare one for package-private. It is not; it is exactly as public as the rest. The mismatch suggests a distinction that does not exist, and the position makes it easy to believe that the accessor list is already complete at getRoomName().

There are two ways to make the form uniform: write public on getChannels(), or drop the implied words everywhere. The first is a single word, but it keeps the repetition and lets the next bare method bring the same false hint back. I prefer the second. Once no member carries a redundant modifier, there is nothing left for a new member to disagree with, and the parts that matter, the type, the name and the value, start each line.

I also move getChannels() directly below getRoomName(). Declaration order in an interface has no effect on callers or on implementing classes, so this is purely for the reader. The masks then form one closed block at the end, which also suits the comment on getFlag(int), since it refers to the Flag_ masks below it and they still are below it.

The second duplication is in the comment above the masks. It says that a new flag needs the next unused bit, currently 1 << 9. That is correct today: the last mask is Flag_PickRemoteOnUpgrade at 1 << 8, which is 256, so the next is 512. But whoever adds a flag at 1 << 9 must also remember to change the comment to 1 << 10. If they forget, the next person follows the comment, picks 512 again, and two flags share a bit. Telling the reader to take the bit after the last one listed gives 1 << 9 now and 1 << 10 after the next addition, with no number to maintain.

I considered letting the code carry that rule by defining each mask as the previous one shifted left by one. It would give the same nine values today, but it makes every mask depend on its position. Taking one out of the middle, or inserting one there, would silently renumber everything after it. The combined flags are probably stored with the provider configuration, so a shifted bit would misread existing data. Explicit shifts are the safer form, and I leave each of them as it stands.

Replacing the int masks with an enum is another option that I turn down. getFlag takes an int, and the code that builds the request for upcoming programmes calls it with a literal 1. DbProviderConfiguration and ProviderConfigData both implement this interface, so a changed signature would reach well past this contract for a purely cosmetic gain.

Two inputs show that nothing moves. getFlag(1) asks about Flag_HDPreferred, which is 1 << 0, so 1 under the present declarations and 1 under the new ones. A configuration with Flag_HDPreferred and Flag_UserAssignedChannels set combines to 1 | 64, which is 65 both before and after. InvalidProviderConfigurationIdValue stays a long with the value -1, and the enum keeps its five constants in the same order, from UNDEFINED to COMPLETE.

For implementers the obligation is unchanged as well. Their methods have to be public today because the interface methods are public, and that holds whether or not the word is written here. The constants remain compile-time constants, so uses in expressions or case labels keep compiling. No import changes, since List and DbChannelRecord are still needed by getChannels().

A test is not strictly needed for a change of form, but the flag rule deserves one. A small reflective check could collect the fields whose names start with Flag_, assert that each is a single bit and that no two are equal, and confirm that they combine to 511. The same test could assert that getChannels is a public method of the interface. The combined value would need updating with each new flag, but unlike a comment it fails loudly when it is out of date.

@@ -8,91 +8,91 @@
     /**
      * Sentinel for a provider configuration id that has not been assigned.
      */
-    public static final long InvalidProviderConfigurationIdValue = -1;
+    long InvalidProviderConfigurationIdValue = -1;
 
     /**
      * Order runs from nothing known, through a known country without a provider and more than one
      * match, to a fully resolved setup.
      */
-    public enum ConfigurationState {
+    enum ConfigurationState {
         UNDEFINED, UNKNOWNCOUNTRY, UNKNOWNPROVIDER, AMBIGUOUS, COMPLETE
     }
 
-    public String getCountryCode();
+    String getCountryCode();
 
-    public String getPostalCode();
+    String getPostalCode();
 
-    public String getMso();
+    String getMso();
 
-    public String getProviderSelection();
+    String getProviderSelection();
 
-    public int getFlags();
+    int getFlags();
 
     /**
      * Tests one of the Flag_ bit masks below against getFlags(); pass a single mask, such as
      * Flag_HDPreferred.
      */
-    public boolean getFlag(int flag);
+    boolean getFlag(int flag);
 
-    public Long getProviderConfigurationId();
+    Long getProviderConfigurationId();
 
-    public String getPeelProviderName();
+    String getPeelProviderName();
 
-    public Long getUserConfigurationId();
+    Long getUserConfigurationId();
 
-    public ConfigurationState getConfigurationState();
+    ConfigurationState getConfigurationState();
 
-    public boolean isValidPeelConfig();
+    boolean isValidPeelConfig();
 
-    public String getPeelProviderId();
+    String getPeelProviderId();
 
-    public long getIrRemoteId();
+    long getIrRemoteId();
 
-    public int getPeelRoomId();
+    int getPeelRoomId();
 
-    public String getRoomName();
+    String getRoomName();
+
+    List<DbChannelRecord> getChannels();
 
     /**
-     * Flags are distinct single bits and combine with bitwise OR into getFlags(); a new flag needs
-     * the next unused bit, currently 1 << 9.
+     * Flags are distinct single bits and combine with bitwise OR into getFlags(); a new flag takes
+     * the bit after the last one listed here.
      */
-    public static final int Flag_HDPreferred = 1 << 0;
+    int Flag_HDPreferred = 1 << 0;
 
-    public static final int Flag_ProviderComplete = 1 << 1;
+    int Flag_ProviderComplete = 1 << 1;
 
-    public static final int Flag_IsPeelCountry = 1 << 2;
+    int Flag_IsPeelCountry = 1 << 2;
 
     /**
      * True if this provider configuration should be deleted as soon as the app starts.
      */
-    public static final int Flag_DeleteOnStartup = 1 << 3;
+    int Flag_DeleteOnStartup = 1 << 3;
 
     /**
      * True if we don't wan't to display any notifications regarding this provider
      * configuration, e.g., wait for picking a new remote upon upgrading.
      */
-    public static final int Flag_DontShowConfigNotification = 1 << 4;
+    int Flag_DontShowConfigNotification = 1 << 4;
 
     /**
      * True if this room is pending deletion.
      */
-    public static final int Flag_PendingDeleteRoom = 1 << 5;
+    int Flag_PendingDeleteRoom = 1 << 5;
 
     /**
      * True if the user has manually edited the channel list by mapping channels.
      */
-    public static final int Flag_UserAssignedChannels = 1 << 6;
+    int Flag_UserAssignedChannels = 1 << 6;
 
     /**
      * True if the user has already seen the dialog asking about "mapped" channels.
      */
-    public static final int Flag_UserHasDealtWithMappedChannelsDialog = 1 << 7;
+    int Flag_UserHasDealtWithMappedChannelsDialog = 1 << 7;
 
     /**
      * True if the user is affected by new IR remote feature and needs to be presented with
      * the dialog showing options for the Peel IR remote and the original (old) one.
      */
-    public static final int Flag_PickRemoteOnUpgrade = 1 << 8;
-
-    List<DbChannelRecord> getChannels();
+    int Flag_PickRemoteOnUpgrade = 1 << 8;
 }
